Paying by e-wallet through JawaraRest means knowing which pair of methods belongs to which wallet. A screen that lets the user choose a wallet has to write its own branching for both steps. It also has to remember that jawaraovopayment2 returns only SuccessResponse, a rule that today exists only as a comment. We want to start and confirm a payment for a chosen wallet through one entry point per step, with the result type showing whether a payment URL reply comes back. The existing methods, paths and request bodies must keep working exactly as they do now.

The wallet endpoints come in numbered pairs, one pair per wallet. Step 1 takes the shared RequestJawaraPaymentEWallet for every wallet and returns ResponseJawaraPayment, while step 2 takes a body that is specific to the wallet. The regular part of this design is described only in comments. Code that holds a wallet choice as a value therefore has to translate that choice into a method name itself, once for each step.

The awkward part is step 2. The comment on jawaraovopayment2 says that it is the only wallet step 2 returning SuccessResponse, and that code handling step-2 results generically must treat it separately. That puts the whole burden on the reader. The compiler does reject a SuccessResponse where a Response<ResponsePaymentUrl> is expected, but there is no common type that a generic handler could return for both cases, so each such handler has to invent one.

The view model already calls the wallet methods one at a time, for example jawaradanapayment1 and jawaragopaypayment1 with the same kind of request object. Those calls have to keep compiling and behaving as they do, so I leave every declared endpoint alone and build on top of them. Whether the view model later moves to the new entry points is a separate decision.

For step 1, an enum named JawaraEWallet is enough, because the body type does not vary. The function jawaraewalletpayment1 takes the wallet and the shared request, and a when expression selects the declared method. Since the when is used as an expression over an enum, it has to be exhaustive. A sixth enum entry without a branch is then a compile error instead of a payment that silently goes nowhere.

For step 2, an enum plus a loosely typed body would be the wrong shape, because a caller could combine one wallet with another wallet's request. I use a sealed class, JawaraEWalletConfirmation, in which each subclass holds exactly the request type of its own endpoint. The wallet and the body travel together, so jawaraewalletpayment2 needs only one argument and no mismatch check at run time.

The step-2 result gets a sealed class too. JawaraEWalletResult.PaymentUrl wraps a Response<ResponsePaymentUrl>, and JawaraEWalletResult.NoPaymentUrl wraps a SuccessResponse. I considered returning a nullable ResponsePaymentUrl instead, but that would throw away the SuccessResponse, which is the only thing the caller learns from that endpoint. Wrapping the whole reply also means that I do not have to interpret any field inside either type.

An alternative for step 1 is a single Retrofit method with a path placeholder for the wallet name, since the step-1 paths for gopay and dana differ only in that part. It would save the branches, but it turns the endpoint name into run-time data and assumes that every wallet keeps following the same spelling. It also does nothing for step 2, where both the body and the return type differ. Delegating to the declared methods keeps each path written in exactly one place.

The two functions have to live outside the interface. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it then fails with an IllegalArgumentException. Extension functions on JawaraRest avoid that question, and they also work on a hand-written fake of the interface in a test.

Take a dana payment as the first example. Today the caller has to select jawaradanapayment1 itself, and the request is posted to jawara/v2/danapayment1.php. With the new function, passing JawaraEWallet.DANA and the same RequestJawaraPaymentEWallet calls that same method, so the same path receives the same body, and the Response<ResponseJawaraPayment> comes back untouched. The second example is the odd one out: calling jawaraovopayment2 directly yields a bare SuccessResponse, whereas JawaraEWalletConfirmation.Ovo with the same request posts to jawara/v2/ovopayment2.php and yields a NoPaymentUrl holding that SuccessResponse. The other four confirmations yield PaymentUrl.

Failures need no new handling. Neither function catches anything, so the HttpException that the file comment promises for non-2xx replies passes straight through, and so does coroutine cancellation. PaymentUrl says only which kind of reply arrived, not that the payment succeeded or that a URL is filled in, so callers still have to inspect the wrapped response. The functions also do not connect the two steps: values from the step-1 reply still have to be copied into the step-2 request by the caller, and the file comment keeps saying so.

Several comments have to follow the code. The file comment should mention the two functions, and the comment on the gopay step 1 should point to the shared way of starting a payment. The comment on jawaraovopayment2 should name the result it produces in place of its general warning. The comment on the dana, shopee and linkaja pairs is the natural place to say what a further wallet needs, because someone adding a pair is likely to copy from there. Only the branches are enforced by the compiler; forgetting the enum entry or the subclass is not, which is why the comment is worth having.

A test can use a fake JawaraRest that records which method was called and with which object. It should go through every JawaraEWallet entry and check that the matching step-1 method receives the same request instance and that its response is returned unchanged. For step 2 it should check all five confirmations, with Ovo giving NoPaymentUrl and the rest giving PaymentUrl. One further case should have the fake throw and confirm that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * lookup and purchase, datapelanggan reads and updates, last-transaction and promo queries, and a
  * set of payment calls. Most payment methods come in numbered pairs. Every e-wallet step-1 call
  * shares RequestJawaraPaymentEWallet and returns ResponseJawaraPayment, while step 2 takes a
- * wallet-specific request. Nothing here ties step 1 to step 2, so carrying values between them is
- * left to the caller. All methods send the "@: Auth" header, and non-2xx replies surface as
- * HttpException.
+ * wallet-specific request. The extension functions jawaraewalletpayment1 and jawaraewalletpayment2
+ * pick the endpoint for a chosen wallet. Nothing here ties step 1 to step 2, so carrying values
+ * between them is left to the caller. All methods send the "@: Auth" header, and non-2xx replies
+ * surface as HttpException.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -52,6 +53,38 @@
 import retrofit2.http.Query
 
 /**
+ * The wallets that jawaraewalletpayment1 can start a payment for.
+ */
+enum class JawaraEWallet {
+    GOPAY,
+    OVO,
+    DANA,
+    SHOPEE,
+    LINKAJA
+}
+
+/**
+ * A step-2 request together with the wallet it belongs to. Each subclass accepts only the body
+ * type of its own endpoint, so a body cannot end up at another wallet's path.
+ */
+sealed class JawaraEWalletConfirmation {
+    class Gopay(val params: RequestJawaraPaymentEWalletGOPAY) : JawaraEWalletConfirmation()
+    class Ovo(val params: RequestJawaraPaymentEWalletOVO) : JawaraEWalletConfirmation()
+    class Dana(val params: RequestJawaraPaymentEWalletDANA) : JawaraEWalletConfirmation()
+    class Shopee(val params: RequestJawaraPaymentEWalletSHOPEE) : JawaraEWalletConfirmation()
+    class Linkaja(val params: RequestJawaraPaymentEWalletLINKAJA) : JawaraEWalletConfirmation()
+}
+
+/**
+ * The reply to a step-2 call. The subclass tells which kind of reply the wallet gives, not whether
+ * the payment went through, so the wrapped response still has to be inspected.
+ */
+sealed class JawaraEWalletResult {
+    class PaymentUrl(val response: Response<ResponsePaymentUrl>) : JawaraEWalletResult()
+    class NoPaymentUrl(val response: SuccessResponse) : JawaraEWalletResult()
+}
+
+/**
  * Versions mix v1 and v2 method by method, so moving an endpoint means checking each path
  * annotation on its own.
  */
@@ -134,7 +167,8 @@
 
     /**
      * jawaragopaypayment1 takes the shared RequestJawaraPaymentEWallet, and only step 2 switches
-     * to a GOPAY-specific body.
+     * to a GOPAY-specific body. jawaraewalletpayment1 starts a payment for any wallet with that
+     * shared body.
      */
     @Headers("@: Auth")
     @POST("jawara/v2/gopaypayment1.php")
@@ -150,7 +184,7 @@
 
     /**
      * jawaraovopayment2 is the only wallet step 2 that returns SuccessResponse, so it yields no
-     * payment URL. Code that handles step-2 results generically must treat it separately.
+     * payment URL. jawaraewalletpayment2 therefore reports it as JawaraEWalletResult.NoPaymentUrl.
      */
     @Headers("@: Auth")
     @POST("jawara/v2/ovopayment2.php")
@@ -158,7 +192,8 @@
 
     /**
      * The dana, shopee and linkaja pairs follow the same shape: a shared step-1 body, then a
-     * wallet-specific step-2 body returning ResponsePaymentUrl.
+     * wallet-specific step-2 body returning ResponsePaymentUrl. A further wallet pair also needs an
+     * entry in JawaraEWallet and a subclass of JawaraEWalletConfirmation.
      */
     @Headers("@: Auth")
     @POST("jawara/v2/danapayment1.php")
@@ -251,3 +286,31 @@
     @GET("jawara/v1/promoinfodetail.php")
     suspend fun jawarapromoinfodetail(@Query("id") id: String) : Response<ResponseJawaraPromoInfoDetail>
 }
+
+/**
+ * Starts a payment at the step-1 endpoint of the given wallet. This is an extension function so
+ * that Retrofit never meets an interface method without an HTTP annotation.
+ */
+suspend fun JawaraRest.jawaraewalletpayment1(
+    wallet: JawaraEWallet,
+    params: RequestJawaraPaymentEWallet
+) : Response<ResponseJawaraPayment> = when (wallet) {
+    JawaraEWallet.GOPAY -> jawaragopaypayment1(params)
+    JawaraEWallet.OVO -> jawaraovopayment1(params)
+    JawaraEWallet.DANA -> jawaradanapayment1(params)
+    JawaraEWallet.SHOPEE -> jawarashopeepayment1(params)
+    JawaraEWallet.LINKAJA -> jawaralinkajapayment1(params)
+}
+
+/**
+ * Confirms a payment at the step-2 endpoint that matches the given confirmation.
+ */
+suspend fun JawaraRest.jawaraewalletpayment2(
+    confirmation: JawaraEWalletConfirmation
+) : JawaraEWalletResult = when (confirmation) {
+    is JawaraEWalletConfirmation.Gopay -> JawaraEWalletResult.PaymentUrl(jawaragopaypayment2(confirmation.params))
+    is JawaraEWalletConfirmation.Ovo -> JawaraEWalletResult.NoPaymentUrl(jawaraovopayment2(confirmation.params))
+    is JawaraEWalletConfirmation.Dana -> JawaraEWalletResult.PaymentUrl(jawaradanapayment2(confirmation.params))
+    is JawaraEWalletConfirmation.Shopee -> JawaraEWalletResult.PaymentUrl(jawarashopeepayment2(confirmation.params))
+    is JawaraEWalletConfirmation.Linkaja -> JawaraEWalletResult.PaymentUrl(jawaralinkajapayment2(confirmation.params))
+}
